The certificate sheet's message and navigation streams behave like one-shot events, but the view model keeps their last value forever. Because LiveData hands its current value to every new observer, a sheet that is recreated or reopened against the same view model shows the old message again and repeats the old navigation. The sheet should be able to say it has handled a message or a navigation so that neither comes back. It should also be able to wipe every stream when it starts over, so that stale addresses, assets or submit results never appear.

The view model builds one MutableLiveData per stream in its constructor and stores it under two names, a mutable one and a public one, so a value set through mutableMessage reaches whoever observes message. Nothing else happens here. The sheet and its helpers set Loading on these streams and start coroutines that later write a result into them. Those coroutines include the one that submits a certificate and writes into mutableMessage, and the fund loader that writes into mutableNavigation.

The weak spot is what LiveData does with the value it holds. It keeps the last value it was given and delivers it at once to any observer that becomes active. For addresses and assets that is the right behaviour, because state should survive a rotation. Message and navigation are different. Once the sheet has shown the text or moved on, the held value is stale. A new sheet view observing the same view model receives it again and shows the message or navigates a second time. The class has no way to retire a value once it has been consumed.

I want a small set of public methods on the view model. clearMessage and clearNavigation each set their stream's value to null. clearAll does the same for all five streams, for a sheet that wants to begin from nothing. I am not wrapping the values in a consumable event type, even though that is the usual alternative. That would change what every coroutine writes into mutableMessage and mutableNavigation, and what every observer reads back, across several files. Clearing through the existing objects leaves all of that as it is. The sheet only gains the option to call one method after it handles a value.

The methods use setValue, the same call the sheet and its listeners already use for Loading. So they belong on the main thread, like every other write the sheet makes. I will say so in their comments rather than switch to postValue. postValue would defer the clear, and a clear that lands after a fresh result would wipe that result. Because each stream is a single object under two names, clearing through mutableMessage also empties message, and the constructor comment should mention clearing alongside setting. The header comment currently says the class holds only sources and streams, so it needs a sentence about the clearing methods. Otherwise it would understate what the class offers.

There is one edge case to watch. setValue(null) notifies any active observer, so an observer attached while clearMessage runs receives null. The sheet's observers probably dispatch on the value's type, such as Loading or a result. Whether they tolerate null still has to be checked when the sheet starts calling these methods. If they do not, they need a null branch that does nothing. Nothing changes for existing callers until they call the new methods, because no current write or read path is touched.

Take an example. Today the submit coroutine sets mutableMessage to some result R, the sheet shows it, and the sheet is then recreated. The new observer on message immediately receives R and shows it a second time. With the change, the sheet calls clearMessage after showing R. The stream then holds null, and the recreated observer receives null, which it ignores, so R appears once. In a second case the sheet calls clearAll before setting Loading on assets and addresses. Observers of submit and navigation then see null instead of whatever the previous session left behind.

A test should pin down several things. After mutableMessage.setValue(x) and then clearMessage(), message.getValue() is null. clearNavigation empties navigation without touching message. clearAll leaves every public stream returning null from getValue. Setting a new value after a clear is delivered normally, which shows that clearing does not break the shared-object wiring between the mutable and public names.

@@ -1,7 +1,9 @@
 /*
  * Holds the certificate sheet's injected sources and five LiveData streams: addresses, assets,
  * submit, message and navigation. The class holds no loading logic itself; the sheet sets Loading
- * and starts loader coroutines against this instance.
+ * and starts loader coroutines against this instance. Because LiveData replays its last value to
+ * every new observer, the sheet can clear a stream once it has handled it (clearMessage,
+ * clearNavigation) or clear every stream before it starts over (clearAll).
  */
 package com.renleno.oms.galrerix.ui.assets;
 
@@ -46,7 +48,7 @@
         this.assetUseCase = assetUseCase;
         this.requestUseCase = requestUseCase;
         // One object per stream, stored under both its mutable and public names, so a value set
-        // through mutableAddresses reaches observers of addresses.
+        // or cleared through mutableAddresses reaches observers of addresses.
         MutableLiveData addressesLiveData = new MutableLiveData();
         this.mutableAddresses = addressesLiveData;
         this.addresses = addressesLiveData;
@@ -63,4 +65,34 @@
         this.mutableNavigation = navigationLiveData;
         this.navigation = navigationLiveData;
     }
+
+    /**
+     * Drops the last value of the message stream once the sheet has shown it, so an observer that
+     * attaches later does not show the same message again. Active observers receive null.
+     * Call on the main thread, like every other setValue on these streams.
+     */
+    public void clearMessage() {
+        this.mutableMessage.setValue(null);
+    }
+
+    /**
+     * Drops the last value of the navigation stream once the sheet has acted on it, so an observer
+     * that attaches later does not repeat the navigation. Active observers receive null.
+     * Call on the main thread.
+     */
+    public void clearNavigation() {
+        this.mutableNavigation.setValue(null);
+    }
+
+    /**
+     * Drops the last value of all five streams, for a sheet that starts over and must not see
+     * results from an earlier session. Active observers receive null. Call on the main thread.
+     */
+    public void clearAll() {
+        this.mutableAddresses.setValue(null);
+        this.mutableAssets.setValue(null);
+        this.mutableSubmit.setValue(null);
+        clearMessage();
+        clearNavigation();
+    }
 }
